The quick action popup often ends up in the wrong place. Whether it opens above or below the anchor is decided from the anchor's position inside its parent, not on the screen. So an anchor deep in a layout can open downward when there is plenty of room above, and an anchor near the top can open upward and off screen. Menus wider than the screen run off the left edge. Near the screen edges the arrow can point outside the popup. The content is also measured with values that are not measure specs. The popup should stay on screen with its arrow over the anchor.

The positioning in show() works in screen coordinates for the anchor rectangle. It takes anchorRect from getLocationOnScreen and computes yPos from anchorRect.top. But the test that switches the popup below the anchor compares menuHeight with anchor.getTop(), which is the offset inside the immediate parent. The existing comment even admits this. The two numbers live in different coordinate systems, so the decision has nothing to do with whether the computed yPos actually fits.

Two examples show both failure directions. Take a menuHeight of 150 and arrowHeight of 15, so the popup needs 180 pixels above the anchor. Put the anchor 10 pixels into a parent that starts at screen y 400. Today 150 > 10 holds, so it opens below, although yPos above would be 410 - 180 = 230. Now put the anchor at screen top 100 with a getTop() of 300, for example inside a scrolled container. Today 150 > 300 is false, so it stays on top with yPos = 100 - 180 = -80, partly off screen. The right test is simply whether the yPos already computed for the upper placement is negative. With that, the first case opens above at 230 and the second opens below.

The measurement is also wrong. rootView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is -2, a layout param constant and not a MeasureSpec. As a spec its top bits form a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, with an enormous size. What menuWidth, menuHeight and the arrow's measured size come out as then probably depends on how each child view treats an unknown mode. Every later calculation rests on those sizes, so I build a spec of size 0 with View.MeasureSpec.UNSPECIFIED and pass it for both dimensions. That lets the content report its natural size. View is already imported, so nothing new is needed.

Horizontally, the current code starts at the anchor centre and walks left in 10 pixel steps until the right edge fits. Then it subtracts the arrow width only when xPos is still greater than it. The stepping can overshoot by up to nine pixels. For a menu wider than the screen it drives xPos negative, as the comment notes, and the popup runs off the left edge. The arrow subtraction also happens after the fit, so a popup pushed against the right side ends an arrow width short of the edge for no reason.

Near the left edge the arrow goes outside the popup. With anchor centre 10 and arrow width 20, xPos stays 10 because 10 is not greater than 20. arrowPos becomes 10 - 10 - 10 = -10, and positionArrow gives the arrow a negative left margin.

I replace that with a direct clamp. I start at the anchor centre minus the arrow width, which is the intended resting place. If the right edge would pass the screen width, I pull xPos back to screenWidth - menuWidth, and then I never let it drop below 0. For screen 480, menu 200, arrow 20 and centre 400 this gives min(380, 280) = 280. Today's code ends at 260 after its extra subtraction. The arrow margin becomes 400 - 280 - 10 = 110, so the example in the arrowPos comment still holds and that comment stays correct. For centre 100 both versions give 80, so the ordinary case does not move. For centre 10 the new xPos is 0 instead of 10. For a 600 pixel menu on a 480 pixel screen it is 0 instead of -120. Pinning to the left edge is the better choice when the menu cannot fit either way, because the start of the items stays readable. The rewritten comment says so instead of describing the negative drift.

The arrow offset also needs its own bound. Even with the popup clamped, an anchor whose centre lies in the last few pixels of the screen can ask for a margin past the popup's right edge. At centre 479 with xPos 280 it would be 189, while the widest valid margin is menuWidth - arrowWidth = 180. I clamp arrowPos to that upper bound first and then to 0. The order matters for a pathological popup narrower than its arrow: the margin then ends at 0 instead of going negative. With the new xPos clamp the lower bound rarely triggers, but it costs nothing and guarantees positionArrow never gets a negative margin.

I leave alone what the task does not ask for. The bottom placement keeps its formula anchorRect.bottom - arrowHeight * 2. applyAnimationStyle still receives anchorRect.left. The arrow choice still follows onTop. The popup still does not check room below the anchor, because the current behaviour simply falls back to below and the task is about using the right coordinates, not about a third placement. Callers only build the popup, add items and set the listener, so nothing about the public surface changes.

Comments that would become false need mending. These are the comment on the 10 pixel stepping loop, the one about shifting by the arrow width only when positive, and the two lines explaining that getTop() is parent-relative. The gap comment above the upper yPos stays as it is.

A test should pin down several cases. Measuring with valid specs gives the same size as a plain UNSPECIFIED measure. An anchor low on screen but near the top of its parent opens above. An anchor near the top of the screen with a large getTop() opens below. Centre 400 on a 480 screen with a 200 wide menu lands at 280 with margin 110. Centre 10 lands at 0 with margin 0. A menu wider than the screen is placed at 0. An anchor at the far right keeps the arrow margin at menuWidth - arrowWidth.

@@ -193,7 +193,10 @@
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// measure() expects MeasureSpec values, not layout param constants; UNSPECIFIED lets the
+		// popup report the size its content wants.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
 
 		int menuWidth = rootView.getMeasuredWidth();
 		int menuHeight = rootView.getMeasuredHeight();
@@ -201,25 +204,24 @@
 		int arrowWidth = arrowUp.getMeasuredWidth();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		xPos = anchorRect.centerX();
-		// Shifts left in 10 px steps until the right edge fits. With screen 480, menu 200 and
-		// anchor centre 400, xPos ends at 280. A menu wider than the screen drives xPos negative.
-		while (xPos + menuWidth > screenWidth) {
-			xPos -= 10;
-		}
-		// Only shifts by the arrow width when xPos stays positive.
-		if (xPos > arrowWidth) {
-			xPos -= arrowWidth;
+		// Start one arrow width left of the anchor centre, then keep the popup on screen. With
+		// screen 480, menu 200, arrow width 20 and anchor centre 400, xPos is 280. A menu wider
+		// than the screen is pinned to the left edge.
+		xPos = anchorRect.centerX() - arrowWidth;
+		if (xPos + menuWidth > screenWidth) {
+			xPos = screenWidth - menuWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
 		}
 
 		boolean onTop = true;
 		// Above the anchor, the gap is twice the arrow height.
 		yPos = anchorRect.top - (menuHeight + arrowHeight * 2);
 
-		// Display on bottom.
-		if (menuHeight > anchor.getTop()) {
-			// This compares menuHeight with anchor.getTop(), which is measured within the parent,
-			// not on the screen.
+		// Display on bottom when the popup would start above the top of the screen. yPos comes
+		// from the anchor's screen position, so this checks the real room above the anchor.
+		if (yPos < 0) {
 			yPos = anchorRect.bottom - arrowHeight * 2;
 			onTop = false;
 		}
@@ -227,6 +229,13 @@
 		// This is the arrow's left margin inside the popup, chosen so its centre sits over the
 		// anchor's centre. With centre 400, xPos 280 and arrow width 20, it is 110.
 		arrowPos = anchorRect.centerX() - xPos - arrowWidth / 2;
+		// Keep the arrow inside the popup when the anchor sits near a screen edge.
+		if (arrowPos > menuWidth - arrowWidth) {
+			arrowPos = menuWidth - arrowWidth;
+		}
+		if (arrowPos < 0) {
+			arrowPos = 0;
+		}
 		// Above the anchor the down arrow shows; below it the up arrow shows.
 		positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
 		// The side of the screen comes from the anchor's own position, not the arrow's offset.
